The graphics delegate claims to forward every call, but several Graphics methods still fall back to the generic implementations in the base class. Those rebuild rectangles, 3D rectangles and clip checks out of simpler calls instead of passing them on. When the wrapped graphics is a Graphics2D, this can change what gets drawn. Strokes and dash patterns are applied side by side, and a 3D rectangle can replace the current paint with a plain colour. All remaining drawing, clip and font-metrics calls should reach the wrapped graphics directly, so wrapping a graphics never changes the output.

GraphicsDelegate extends Graphics and overrides the abstract methods plus clone. Each override passes the call straight to the wrapped instance. The only extra work is in translate, which also adds the offsets to translationX and translationY, and in create, which copies those sums into the new wrapper. PaintDescription relies on this and casts its graphics to GraphicsDelegate to read getTranslationY. Painting code is therefore handed a wrapper where it used to get the real graphics, so the wrapper should act exactly like the graphics it wraps.

Today it does not quite do so. Graphics has a set of concrete, non-abstract methods that the class leaves alone: drawRect, draw3DRect, fill3DRect, getClipBounds(Rectangle), hitClip, getFontMetrics(), drawPolygon(Polygon), fillPolygon(Polygon), drawChars and drawBytes. The base class builds each of these from the abstract primitives. drawRect turns into four separate drawLine calls. draw3DRect and fill3DRect read getColor, set a brighter or darker colour, draw with lines or fillRect, and then call setColor again. Because the wrapper only overrides the primitives, the wrapped graphics never sees these calls and its own, often better, implementation never runs.

On a Graphics2D the difference can show. Take drawRect(0, 0, 10, 5) with a dashed BasicStroke. Under the present lines the wrapped graphics gets four drawLine calls, so the dash pattern starts over on every side. Under the new lines the wrapped graphics gets one drawRect(0, 0, 10, 5) and strokes a single closed outline, exactly as if nobody had wrapped it.

draw3DRect matters more. Graphics2D overrides it to save and restore the current Paint. The generic version only knows about Color and ends with setColor, so after a draw3DRect through the wrapper a GradientPaint on the wrapped graphics is replaced by a flat colour. Forwarding the call lets the wrapped graphics keep its paint. fill3DRect has the same issue.

I could instead make the wrapper aware of Graphics2D and forward only when the wrapped instance is one. That would mean instanceof checks and a second code path for behaviour the wrapped graphics already decides for itself. Forwarding unconditionally is simpler and matches what the class says it does. When the wrapped instance is a plain Graphics, it inherits the same generic implementations the wrapper uses now, so nothing changes for it.

Some of the new overrides don't change what gets drawn with the standard implementations. drawPolygon(Polygon), fillPolygon(Polygon), drawChars, drawBytes and the no-argument getFontMetrics end up in calls that are already forwarded. I still forward them, for two reasons. A wrapped graphics may be a custom subclass that overrides them, and the class comment says every call is forwarded, which should be plainly true rather than true only in effect. getClipBounds(Rectangle) and hitClip go to the wrapped graphics as well. That reuses the caller's rectangle instead of allocating a new one, and lets a Graphics2D answer hitClip against its real clip shape instead of the bounds.

I deliberately leave create(int, int, int, int) alone. The base version calls create(), then translate, then clipRect on the copy. All three are already overridden here, so the copy is a GraphicsDelegate and its translation sums include the new offset. Forwarding that call to the wrapped graphics would return a bare copy and lose the bookkeeping that getTranslationX and getTranslationY exist for. None of the new methods translate, so translationX and translationY stay correct without further work.

The overrides join the existing groups in the file. The no-argument getFontMetrics goes next to the one that takes a Font. getClipBounds(Rectangle) and hitClip go after getClipBounds. drawRect, draw3DRect and fill3DRect go after fillRect. The Polygon variants and the char and byte string methods go after the two drawString overloads. Only java.awt.Polygon needs a new import, and it goes alphabetically between Image and Rectangle. Each override uses the same parameter names as the Graphics signatures and a single delegate call, like the rest of the class.

Callers see no API change. Every existing method keeps its signature and behaviour. The test that wraps a graphics, translates it by 2 and 3, clones it, translates the copy by 1 and 1, and then fills a rectangle still gets translation 2 and 3 on the original and 3 and 4 on the copy. PaintDescription's cast and its getTranslationY lookup work as before.

A test should compare a wrapped Graphics2D with a direct one on the same image size. Set a dashed BasicStroke, call drawRect with the same arguments on both, and check that the pixel arrays match. A second case sets a GradientPaint, calls draw3DRect through the wrapper, and asserts that the wrapped graphics still reports that GradientPaint from getPaint afterwards. Under the present lines that assertion fails, because the generic draw3DRect ends with setColor. A quick check of hitClip for a rectangle inside and one outside a clip set through the wrapper also guards the forwarding of the clip queries.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.ImageObserver;
@@ -93,11 +94,26 @@
 	}
 
 	@Override
+	public FontMetrics getFontMetrics() {
+		return delegate.getFontMetrics();
+	}
+
+	@Override
 	public Rectangle getClipBounds() {
 		return delegate.getClipBounds();
 	}
 
 	@Override
+	public Rectangle getClipBounds(Rectangle r) {
+		return delegate.getClipBounds(r);
+	}
+
+	@Override
+	public boolean hitClip(int x, int y, int width, int height) {
+		return delegate.hitClip(x, y, width, height);
+	}
+
+	@Override
 	public void clipRect(int x, int y, int width, int height) {
 		delegate.clipRect(x, y, width, height);
 	}
@@ -133,6 +149,21 @@
 	}
 
 	@Override
+	public void drawRect(int x, int y, int width, int height) {
+		delegate.drawRect(x, y, width, height);
+	}
+
+	@Override
+	public void draw3DRect(int x, int y, int width, int height, boolean raised) {
+		delegate.draw3DRect(x, y, width, height, raised);
+	}
+
+	@Override
+	public void fill3DRect(int x, int y, int width, int height, boolean raised) {
+		delegate.fill3DRect(x, y, width, height, raised);
+	}
+
+	@Override
 	public void clearRect(int x, int y, int width, int height) {
 		delegate.clearRect(x, y, width, height);
 	}
@@ -190,6 +221,26 @@
 	@Override
 	public void drawString(AttributedCharacterIterator iterator, int x, int y) {
 		delegate.drawString(iterator, x, y);
+	}
+
+	@Override
+	public void drawPolygon(Polygon p) {
+		delegate.drawPolygon(p);
+	}
+
+	@Override
+	public void fillPolygon(Polygon p) {
+		delegate.fillPolygon(p);
+	}
+
+	@Override
+	public void drawChars(char[] data, int offset, int length, int x, int y) {
+		delegate.drawChars(data, offset, length, x, y);
+	}
+
+	@Override
+	public void drawBytes(byte[] data, int offset, int length, int x, int y) {
+		delegate.drawBytes(data, offset, length, x, y);
 	}
 
 	@Override
